When a user renames themselves, the form stays fully live while the request is under way. A second tap on Save sends a second rename, and if the text was changed in between, two different names race each other and either may win. If the server's reply cannot be read, nothing happens at all: no message, and the screen just sits there.

Only one rename should be under way at a time, with the form locked until it is answered. Every rename that does not succeed should tell the user so and let them try again with the text they typed. Editing a remark should behave as before.

Today a click on the name_save view goes straight to save(), which reads the field, rejects an empty name and, for the user's own name, calls SyvirenRemoteApi.uploadHead. Nothing records that a request has been started. The field remains editable and the button remains clickable until the answer arrives, so each further tap runs through the same path and starts another upload.

Take a user who types "Ann", taps Save, notices a slip, changes the text to "Anna" and taps Save again before the first answer. Under the present lines uploadHead is called twice, once with "Ann" and once with "Anna". Each handler holds its own final copy of name, and nothing orders the two requests, so the server may well process them either way round. The first success also calls finish(), so the user can be sent back while the second request is still open. PersonalInfoAcitivity shows NameActivity.changeName whenever it is not empty, so a wrong winner is probably what the user then reads as their own name.

The second weakness is in the catch block of onSuccess. It prints the stack trace and does nothing else. An empty or garbled body most likely ends up there, since the handler works on a parsed result. The user tapped Save, the request came back, and the screen gives no sign of it. The other two unsuccessful outcomes do speak: a refusal shows result.getError_msg() and onFailure shows Request_failed.

These two belong together. Once the form is locked during a request, every way for that request to end without success has to unlock it, and a silent catch block would leave the user with a dead form. So I want one route for all unsuccessful endings, which unlocks and shows a message. The refusal, the unreadable reply and the transport failure all go through renameFailed. The first and last keep the texts they have now, and the unreadable reply uses Request_failed, because no better wording exists among the strings used here and the user's next step is the same.

For the lock itself I keep a boolean, saving, and check it at the top of save(). Disabling the button alone would nearly do, but a disabled view only stops touches: performClick still reaches the listener, and I would rather have the rule stated in the code that sends the request than rely on view state. Disabling the field and the button on top of that shows the user that the form is waiting, and it prevents text from being typed that the pending request would not carry. setSaving keeps the flag and both views in step, so no caller can change one and forget the other.

The handler class also offers an onFinish hook, and unlocking there would take a single line. I decide against it because it runs after a success as well. At that point finish() has been called and the screen is closing, and reopening the form for that moment would allow one more rename to slip out. Leaving the form locked after success is deliberate, and the comment on setSaving says so.

Order matters in two places. setSaving(true) has to come before uploadHead, so that a handler answering immediately unlocks a form that is already locked instead of being overtaken by the lock. And it has to come after the empty-name check and the remark branch: an empty name returns with the form still open, and a remark is finished without a request, so neither should ever touch the lock.

With the new lines the example runs differently. The tap with "Ann" sets saving to true, greys out the field and the button, and sends one request; a second click that still reaches save() finds saving true and returns at once, so "Anna" cannot be sent alongside it. If the server refuses "Ann", its message appears, the field is enabled with "Ann" still in it, and the user can correct it and save again. If the body cannot be read, the stack trace is still printed, but now Request_failed is shown and the form opens as well.

Two limits remain. The catch block covers the whole of the try, so an exception thrown after the rename was accepted would also be reported as Request_failed; that is unlikely, and repeating the same rename should be harmless. The lock also lives in the activity instance, so if the screen is recreated during a request, the new instance starts unlocked. Whether it can rotate at all still has to be checked, and I leave that alone here.

A test should click name_save twice with performClick and expect exactly one upload. It should then feed the handler a refusal, an unreadable body and a failure in turn, and check each time that a message is shown, that the field and the button are enabled, that the typed text is intact and that a further click sends again. One more case should confirm that an empty name leaves the form enabled, and another that after a success a further click sends nothing.

@@ -34,6 +34,11 @@
     private String oldName;
     private boolean isRemark;
     private SharedPreferences remarks;
+    private View saveButton;
+    /**
+     * True from the moment a rename is sent until it fails; stays true once it has succeeded.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,8 @@
         } else if (oldName != null) {
             nameEdit.setText(oldName);
         }
-        findViewById(R.id.name_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.name_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -58,6 +64,10 @@
     }
 
     private void save() {
+        // Two renames under way at once could reach the server in either order.
+        if (saving) {
+            return;
+        }
         final String name = nameEdit.getText().toString().trim();
         if ("".equals(name)) {
             Toast.makeText(this, getString(R.string.name_null), Toast.LENGTH_LONG).show();
@@ -68,6 +78,8 @@
             finish();
             return;
         }
+        // Lock first: the handler may unlock the form again as soon as the request is sent.
+        setSaving(true);
         SyvirenRemoteApi.uploadHead("", name, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -82,17 +94,38 @@
                         EventBus.getDefault().post(new RealEvent("5"));
                         finish();
                     } else {
-                        Toast.makeText(NameActivity.this, result.getError_msg(), Toast.LENGTH_LONG).show();
+                        renameFailed(result.getError_msg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read does not confirm the new name.
+                    renameFailed(getString(R.string.Request_failed));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(NameActivity.this, getString(R.string.Request_failed), Toast.LENGTH_LONG).show();
+                renameFailed(getString(R.string.Request_failed));
             }
         });
     }
+
+    /**
+     * Opens the form again after a rename that did not succeed and tells the user why. The typed
+     * name stays in the field, so that it can be corrected or sent once more.
+     */
+    private void renameFailed(String message) {
+        setSaving(false);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Locks the form while a rename is under way, or unlocks it. A rename that succeeds leaves it
+     * locked, because the screen is closing by then.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameEdit.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+    }
 }
